The renewal policy list can mix rows from different queries. Load-more always sends the current search text and company codes, even when a broadcast has changed them without reloading this tab, so rows for another query land under the ones shown. Answers that arrive late are also accepted, so an overtaken request can replace newer results, append foreign rows or skip a page. Every row on screen should belong to one query, and scrolling should continue that query. An overtaken request should finish silently, including when it fails, and the progress dialog should stay until the newest first page is answered.

The list is paged, and paging only makes sense when every page comes from the same query. The present code does not hold to that. Each request takes its condition from searchKey at the moment it is sent, and the load-more listener passes whatever comCodes holds at that moment. Neither value is tied to the rows already in policies, so nothing guarantees that page 2 continues the same query that produced pages 0 and 1.

The values do drift apart in practice. DeleteResetReceiver sets searchKey to an empty string and does nothing else, so the rows stay while the key behind them is gone. SearchReceiver stores the key before it compares the type with tabType, so a search meant for the other tab changes this tab's key too. The program creates two of these fragments, one with tab 0 and one with tab 1, so a broadcast that matches only one of them is an ordinary case.

A concrete case: the tab shows two pages for the key "car" and the page field is 2. A delete broadcast arrives and searchKey becomes "". The user scrolls down, and under the present lines the request goes out with page 2 and no queryCondition, so the third page of the unfiltered list is appended to the "car" rows. Under the new lines load-more sends page 2 with "car", because that is the key remembered with the rows.

The second cause is timing. Neither callback asks whether its request is still the one that matters. Suppose load-more for page 1 of "car" is running when a search for "home" sends page 0, and the "home" answer comes back first. The list is cleared, refilled, and the page field becomes 1. Then the late "car" answer arrives, its requested page is not 0, so the field goes to 2 and its rows are added under "home". The next load-more asks for page 2 of "home", and page 1 is never fetched.

With the change each request takes a number from latestRequest. If the "car" load-more is number 5 and the "home" first page is number 6, the late answer compares 5 with 6 and returns at once. The list holds only "home" rows, the page field stays at 1, and the next load-more asks for page 1. The same check covers two first-page loads that finish in the wrong order, where today the older answer would replace the newer one.

For the drifting query I keep listKey and listCodes beside the list. They are set only where an accepted first page clears policies, so they always describe the rows that are there. A failed first page leaves all three alone, and so does an answer whose policy list is null. In both cases scrolling goes on with the old rows and their own query, which is the only sensible continuation of what the user is looking at.

The obvious alternative is to make the receivers store the key and codes only when the type matches, or to reload after every change. I decide against both. The receivers store shared values on purpose as far as I can tell, and each later first-page load picks them up, so filtering by type would change which condition the other tab uses. Reloading on a delete broadcast would add a request that this receiver deliberately does not make. Remembering the query of the visible list leaves those rules as they are.

Cancelling the older request would be another way to handle late answers. I see only sendRequest used here, with no handle kept from it, so I would have to depend on something in the request layer that I cannot confirm. Comparing a number inside the callback needs nothing from that layer. It does assume that callbacks arrive on the main thread, which is probably so since they already touch views directly.

Numbering alone is not enough in one order of events. If a first page is running and the user scrolls to the end of the old rows, a load-more would take the higher number and the awaited first page would be thrown away. So a request for a later page is not sent while firstPagePending is true. It just calls loadMoreComplete, which should let the view ask again later. Once the first page is in, scrolling works from the new list.

The dialog and the animations need care once some answers are ignored. Today every answer calls dismissProgress, so an overtaken one closes the dialog while the newer load is still running. I show the dialog only when no first page is pending, and the answer to the latest request closes it, so one show is met by one dismissal however many first pages overlap. The small cost is that a dialog the user has closed by hand, if that is possible, does not come back for an overlapping reload.

An ignored load-more answer also no longer stops its own footer. The first page that overtook it has to do that, so the accepted first page calls loadMoreComplete as well as refreshComplete. The failure path and the null-list path already stop both animations, so they need nothing further. The toast for an overtaken failure disappears too, which is right, because it would report a problem with a query the user has already left.

The public loadPolicies keeps its signature and still uses the current search text, so the existing reload calls behave as before. The request itself moves into a private requestPolicies that takes the key as an argument. Load-more calls that one with the remembered pair. When the page field is still 0, no first page has ever been accepted and there is no list to continue, so load-more falls back to loadPolicies with the current values, which is what it sends today.

The company codes get copied when the request is built. A local broadcast probably hands over the sender's own list object, and if the sender changed it later the remembered codes would change with it. A null list stays null, so a request without codes looks the same to the server as it does now. The type is not remembered, because it follows from tabType, which is fixed for the fragment.

Tests should drive the callbacks by hand. One sends a load-more, then a first page, answers them in reverse order, and expects only the new rows, a page field of 1 and a stopped footer. One clears the key through the delete broadcast and expects the next load-more to carry the old condition. Another overlaps two first pages and expects the dialog to survive the first answer. A last one fails a search over existing rows and checks that load-more continues the earlier query with its own codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of renewal policies as a paged list with pull-to-refresh and load-more. The tab
  * comes from the fragment arguments: 0 requests type "A" and any other value requests type "B".
- * loadPolicies builds each request from the shared search key and company-code list, and its
- * callback either replaces the list on page 0 or appends rows and advances the page counter. The
+ * loadPolicies builds a request from the shared search key and the given company codes, while
+ * load-more repeats the key and codes of the rows on screen. Only the answer to the latest request
+ * counts: it replaces the list on page 0 or appends rows and advances the page counter. The
  * key and codes are changed by local broadcasts whose receivers are registered in initData and
  * unregistered in onDestroy; most receivers then reload page 0 when the broadcast's "type" extra
  * matches this tab. Page 0 is also reloaded on every onResume.
@@ -59,17 +60,31 @@
     private ResetSearchReceiver resetSearchReceiver;
     private DeleteResetReceiver deleteResetReceiver;
     /**
-     * Search text sent as the query condition, with empty meaning no condition. Every load uses
-     * it, including load-more.
+     * Search text for the next first-page load, with empty meaning no condition. Load-more
+     * repeats listKey instead.
      */
     private String searchKey = "";
     private InsureChooseReceiver insureChooseReceiver;
     private ScrollChangeReceiver scrollChangeReceiver;
     /**
-     * Company codes sent with every request; the insurer-choice broadcast replaces this list as a
-     * whole.
+     * Company codes for the next first-page load; the insurer-choice broadcast replaces this list
+     * as a whole. Load-more repeats listCodes instead.
      */
     private ArrayList<String> comCodes = new ArrayList<>();
+    /**
+     * Search text and company codes that the rows in policies were loaded with. They change only
+     * together with those rows, when a first page is accepted.
+     */
+    private String listKey = "";
+    private ArrayList<String> listCodes = new ArrayList<>();
+    /**
+     * Number of the latest request sent. A callback holding a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the latest one is answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -88,31 +103,51 @@
 
 
     /**
+     * Starts a load with the current search text. It overtakes a request still running, except
+     * that a later page is not sent while a first page is on its way.
+     */
+    public void loadPolicies(String type, int page, ArrayList<String> comCode) {
+        requestPolicies(type, page, searchKey, comCode);
+    }
+
+    /**
      * The page parameter hides the field of the same name. Inside the callbacks, page means the
      * requested page, while the field is reached through RenewalPolicyFragment.this. For example,
      * a load-more sent with page 2 appends its rows and moves the field to 3.
      */
-    public void loadPolicies(String type, int page, ArrayList<String> comCode) {
+    private void requestPolicies(String type, int page, String key, ArrayList<String> comCode) {
+        // The first page on its way replaces the whole list, so there is nothing to continue.
+        if (page != 0 && firstPagePending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        // Copied, so that the remembered codes cannot change along with the caller's list.
+        final ArrayList<String> codes = comCode == null ? null : new ArrayList<>(comCode);
+
         //网络请求的request
         RenewalPolicyListRequest request = new RenewalPolicyListRequest();
 
         //构建搜索的参数 如果搜索关键字不为空
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (!TextUtils.isEmpty(key)) {
             // TextUtils.isEmpty treats a null key as empty too, so a search broadcast without a
             // "key" extra leaves the condition unset.
-            request.queryCondition = searchKey;
+            request.queryCondition = key;
         }
         //设置类型
         request.type = type;
         //设置页码
         request.page = page;
-        request.comcode = comCode;
+        request.comcode = codes;
 
         //加载第一页时先显示加载对话框
         if (page == 0) {
-            // Only the first page shows the progress dialog, but both callbacks dismiss it on
-            // every response.
-            showProgress("努力加载中...");
+            // Only the first page shows the progress dialog. Overlapping first pages share one
+            // dialog, which the answer to the latest request dismisses.
+            if (!firstPagePending) {
+                showProgress("努力加载中...");
+            }
+            firstPagePending = true;
         }
 
 
@@ -120,6 +155,11 @@
         HttpRequests.sendRequest(request, ResultOnlineRenewalPolicy.class, new HttpTask.Callback<ResultOnlineRenewalPolicy>() {
             @Override
             public void OnFailed(ResultOnlineRenewalPolicy resultCustomer) {
+                // An overtaken request leaves the dialog and animations to the latest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 //关闭加载框
                 dismissProgress();
                 //停止上拉加载刷新动画
@@ -139,6 +179,12 @@
             @Override
             public void OnSuccess(ResultOnlineRenewalPolicy resultCustomer) {
 
+                // Rows of an overtaken request belong to another query or an older list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+
                 //关闭加载对话框
                 dismissProgress();
 
@@ -161,8 +207,12 @@
                 // load-more asks for page 1.
                 if (page == 0) {
                     policies.clear();
+                    listKey = key;
+                    listCodes = codes;
                     RenewalPolicyFragment.this.page = 1;
                     recyclerView.refreshComplete();
+                    // Also ends the animation of a load-more that this request overtook.
+                    recyclerView.loadMoreComplete();
                 } else {
                     RenewalPolicyFragment.this.page++;
                     recyclerView.loadMoreComplete();
@@ -304,12 +354,14 @@
 
             @Override
             public void onLoadMore() {
-                if (tabType == 0) {
+                String type = tabType == 0 ? "A" : "B";
+                if (page == 0) {
+                    // No first page has been accepted yet, so there is no list to continue.
+                    loadPolicies(type, page, comCodes);
+                } else {
                     // Passes the field, which the last successful load left at the next page to
-                    // fetch.
-                    loadPolicies("A", page, comCodes);
-                } else {
-                    loadPolicies("B", page, comCodes);
+                    // fetch, together with the query of the rows already shown.
+                    requestPolicies(type, page, listKey, listCodes);
                 }
             }
         });
@@ -341,7 +393,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The key is cleared even when the type does not match this tab, so this tab's next
-            // load also runs without a condition.
+            // first-page load also runs without a condition.
             searchKey = "";
             if (intent != null) {
                 // A missing type extra counts as tab 0. Only tabs 0 and 1 reload here, although
@@ -363,8 +415,8 @@
     private class DeleteResetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only clears the key without reloading, so the next load of any kind runs without a
-            // search condition.
+            // Only clears the key without reloading. The next first-page load runs without a
+            // search condition, while load-more goes on with the key of the rows shown.
             searchKey = "";
         }
     }
@@ -380,7 +432,7 @@
             if (intent != null) {
                 int currentTabType = intent.getIntExtra("type", 0);
                 // The key is stored before the tab check, so a search meant for the other tab
-                // still changes the key this tab uses for its later loads.
+                // still changes the key this tab uses for its later first-page loads.
                 searchKey = intent.getStringExtra("key");
                 if (currentTabType == tabType) {
                     if (currentTabType == 0) {
